When a 2xx answer cannot be parsed, the error handed to the web service callback is often of little use. If the parser's exception carries no message, the text reads "Invalid response: null" or ends after the colon. If the exception quotes the response, the text can be as long as the body itself. The error should always give a reason: the exception's type when it has no message, and a bounded text when the message is very long. A shortened reason should keep its start and end and say how much is left out. Reasons of ordinary length must stay word for word as they are.

The place that matters is the catch clause around deserialization.deserialize(body). It catches JSONException and any RuntimeException, and it reports "Invalid response: " followed by e.getMessage(). That is the only thing a caller learns about the failure, because the exception itself goes no further. So the quality of that one string decides whether anybody can tell what went wrong, and at present it rests entirely on what the exception's message happens to hold.

The first way it goes wrong is a missing message. getMessage() may return null, and string concatenation turns that into the word null. The catch takes every RuntimeException, so this is easy to reach: a deserializer that calls Objects.requireNonNull on a missing field throws a NullPointerException without a message. Under the present line the callback receives "Invalid response: null", which reads as if the server had sent a JSON null. An exception with an empty message is hardly better, since the text then stops after the colon.

The second way is the opposite, a message with far too much in it. As far as I know the platform's org.json, its syntax errors append the complete input after the position, and its type mismatch errors print the complete offending value. A large answer that breaks off halfway therefore comes back almost whole inside the error string. Whatever the callers do with the string, probably show it or log it, they have no reason to expect something the size of a response body.

For the missing message I fall back to the exception's class name. With the requireNonNull example the callback then receives "Invalid response: java.lang.NullPointerException", which at least points at the deserializer and not at the server. I take getName() over getSimpleName() because the simple name of an anonymous class is empty, and that would bring back the very gap I am closing. A message of nothing but whitespace gets the same treatment as null.

For the long message the obvious step is to cut it after a fixed number of characters, but that loses the useful half of one common error. A type mismatch reads "Value", then the value, then something like "of type org.json.JSONArray cannot be converted to JSONObject". If the value is a long array, the explanation stands at the very end. A syntax error is the other way round: the complaint and the position come first and the quoted input follows. So I keep both edges, 120 characters each, and put a short marker with the number of omitted characters between them.

As an example, take a mismatch message of 5000 characters. Today all 5000 go to the callback after the prefix. With the new lines, 120 characters from the start and 120 from the end remain, joined by " [4760 characters left out] ", which makes 268 characters plus the prefix. The closing phrase about the JSONArray is about sixty characters long, so it fits in the kept tail with room to spare.

Shortening only begins above 300 characters. Two edges make 240, and the marker needs at most 34 more even with a ten-digit count, so a shortened reason never exceeds the limit that triggered it. A message of exactly 300 characters passes through untouched, and so does everything shorter, which covers the ordinary parser errors. That matters to me because the text reaches callers I do not control, and I only want to change the cases that are broken.

Cutting by char index can split a surrogate pair if the quoted body contains emoji or similar characters. I check both cuts: if the head would end on a high surrogate I drop that one char, and if the tail would start on a low surrogate I skip it. The omitted count is computed from the adjusted positions, so it stays correct in those cases as well.

I considered leaving this to the deserializers, by asking each of them to throw tidy messages. But the mediation and ad services all pass their own deserialization to executeRequest, so the rule would have to be repeated in each one, and a RuntimeException nobody planned for would still slip through. The catch clause sees every one of these failures, so a small private static helper beside executeRequest is the right home. The signature of executeRequest stays as it is, so those services need no change. The comments at the top and on executeRequest should state the new promise.

A test can drive this with a fake HTTP client that answers 200 and a deserialization that throws a chosen exception. It should pin down a null message, a blank message, a short message passed on verbatim, and the boundary: 300 characters unchanged, 301 characters shortened with 61 reported as left out. One more case should place a surrogate pair across each cut and check that no lone half remains. It is also worth asserting that onSuccess is not called in any of them.

@@ -3,6 +3,7 @@
  * first waits for the SDK config through getSdkConfigProvider and then builds its URL from
  * createBaseUriBuilder. Both steps answer through callbacks. It then hands the request to
  * executeRequest, which turns the raw HTTP answer into either a parsed result or an error message.
+ * For an answer that cannot be parsed, that message always names a reason and has a bounded length.
  */
 package com.torneren.ads.base;
 
@@ -21,6 +22,17 @@
  * reachable host (WebServiceConfig) and runs requests, parsing a 2xx body for the callback.
  */
 public abstract class BaseWebService<T extends SdkConfig> {
+
+    /**
+     * Longest reason, in characters, that an "Invalid response" message carries. Parser messages
+     * may quote the whole body, so they have no useful limit of their own.
+     */
+    private static final int MAX_PARSE_DETAIL_LENGTH = 300;
+    /**
+     * Characters kept at each end of a reason that is too long. Both ends and the note between
+     * them fit into MAX_PARSE_DETAIL_LENGTH.
+     */
+    private static final int PARSE_DETAIL_EDGE_LENGTH = 120;
 
     /**
      * Receives a fresh builder that already holds the preferred scheme and host, so the caller
@@ -62,6 +74,11 @@
         return "Bearer " + key;
     }
 
+    /**
+     * Runs the request and answers through the callback. If a 2xx body cannot be parsed, the
+     * callback gets "Invalid response: " and the parser's reason. A very long reason is shortened
+     * in the middle, and an exception without a message is reported by its class name.
+     */
     protected <R> void executeRequest(@NonNull Request request, @NonNull final WebServiceCallback<R> callback,
                                       @NonNull final JsonStringDeserialization<R> deserialization) {
         httpClient.executeAsync(request, new HttpClient.Callback() {
@@ -79,7 +96,7 @@
                 try {
                     result = deserialization.deserialize(body);
                 } catch (JSONException | RuntimeException e) {
-                    callback.onFailure("Invalid response: " + e.getMessage());
+                    callback.onFailure("Invalid response: " + describeParseFailure(e));
                     return;
                 }
                 // onSuccess runs outside the try, so an exception thrown by the caller's own
@@ -93,4 +110,34 @@
             }
         });
     }
+
+    /**
+     * Gives the reason for a failed parse. A message of up to MAX_PARSE_DETAIL_LENGTH characters
+     * is returned as it is.
+     */
+    @NonNull
+    private static String describeParseFailure(@NonNull Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            // For example, a bare NullPointerException gives "java.lang.NullPointerException".
+            return e.getClass().getName();
+        }
+        int length = detail.length();
+        if (length <= MAX_PARSE_DETAIL_LENGTH) {
+            return detail;
+        }
+        // A syntax error explains itself before the quoted body, a type mismatch after the quoted
+        // value, so both ends are kept. Neither cut may split a surrogate pair.
+        int headEnd = PARSE_DETAIL_EDGE_LENGTH;
+        if (Character.isHighSurrogate(detail.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = length - PARSE_DETAIL_EDGE_LENGTH;
+        if (Character.isLowSurrogate(detail.charAt(tailStart))) {
+            tailStart++;
+        }
+        return detail.substring(0, headEnd)
+                + " [" + (tailStart - headEnd) + " characters left out] "
+                + detail.substring(tailStart);
+    }
 }
